The help callout has a checkbox for automated help, but it shows the AutomaticHelpPopup setting only as it stood when the popup's content was built. If that setting changes elsewhere while the program runs, the callout keeps showing the old state. The user then reads a wrong value, and the next click stores the opposite of the wrong tick instead of the opposite of the real setting. Each time the callout is shown, the checkbox should match the stored setting. Showing the callout must never write the setting; only the user's own toggle should.

The checkbox for automated help is filled in exactly once. createPanel makes it as a local variable, calls setSelected with the value of the AutomaticHelpPopup property, defaulting to true, and attaches a listener that writes later changes back. After that nothing reads the property again. That would be fine for a dialog built afresh each time, but the Callout constructor is private, and the form help code fetches the popup through Callout.getInstance() and calls show on it with the focus owner and help text. One panel therefore probably serves many showings over a long session.

The traffic between checkbox and property runs in one direction only. The checkbox pushes its state out, but a change made anywhere else never comes back in. The label text comes from a key under dialog.options.general, so there is probably an options dialog offering the same choice; that still has to be checked. The weakness does not depend on it, though, because any other writer of the property has the same effect.

Take a concrete run. The property is true when the panel is built, so the box is ticked. Something else then stores N. Under the present lines the next show sets the owner and the message and leaves the box alone, so it is still ticked although automated help is off. A user who wants help on sees nothing to do. If they click anyway, the box becomes unticked and N is stored again, so it takes a second click to get Y. With the new lines, show reads the property first, the box appears unticked, and a single click stores Y.

The remedy is to read the property again at every show. For that the checkbox has to outlive createPanel, so it becomes a private field, and a small private method copies the property into it. createPanel calls the same method when it builds the checkbox, which keeps the property name and its default of true for reading in a single spot. If the panel is ever built a second time, the field simply points at the newest checkbox, and that one has also just been set from the property.

I considered building the whole panel again for each show, which would also pick up the current value. That throws away and recreates the message holder, the close button and the form layout to correct one boolean, and it would mean replacing content in a window that may already be open. Listening for property changes would be more immediate, but nothing in these lines suggests that Environment offers such a notification, and the moment of showing is when the value matters to the user.

Refreshing has a side effect that needs care. The present listener is an ItemListener, and item events fire for setSelected as well as for clicks. In the run above, setting the box from ticked to unticked during show would trigger itemStateChanged and write N back to the property, merely because a help text appeared. The value would be the one just read, but displaying help should not store settings. An ActionListener fires when the user activates the box by mouse or keyboard and stays silent on setSelected, so I switch to that. The stored form is still the Y/N string, and a failure to store is still swallowed.

That swallowed failure gets a slightly better outcome too. If setProperty throws after a click, the box shows the user's choice although it was not stored, and today it goes on showing it. With the refresh, the next show puts the box back to what is really stored. A change made elsewhere while the callout is already open is not reflected until the next show, which I accept.

A test should build the callout with the property true, set it to false, show the callout on a visible component, and expect an unticked box. It should then do the reverse. It should also check that show alone performs no write, and that one doClick on the box stores the opposite of the current setting. Callers of show and getInstance need no change, since neither signature moves.

@@ -31,8 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,6 +76,11 @@
      */
     protected int defaultWindowWidth = 240;
     protected CellConstraints cc = new CellConstraints();
+    /**
+     * Kept as a field because the popup is shared: its state has to be read again from the stored
+     * property each time the popup is shown.
+     */
+    private JCheckBox autoHelpPopup;
 
     private Callout() {
 
@@ -125,6 +129,15 @@
 		super.paint(g);
 	}
 
+    /**
+     * Sets the checkbox from the stored property, which is true by default. The property can be
+     * changed outside this popup, so the checkbox cannot rely on the state it was built with.
+     */
+    private void refreshAutoHelpPopup() {
+
+        autoHelpPopup.setSelected(Environment.getBooleanProperty("AutomaticHelpPopup", true));
+    }
+
     private JComponent createPanel() {
 
         Office2kPanel contentPanel = new Office2kPanel(new BorderLayout(2, 2));
@@ -136,15 +149,16 @@
         messagePanel.add(message, BorderLayout.CENTER);
         messagePanel.setBorder(BorderFactory.createEmptyBorder(8, 4, 8, 4));
         
-    	final JCheckBox autoHelpPopup = new JCheckBox(
+    	autoHelpPopup = new JCheckBox(
     			I18n.getString("dialog.options.general.autohelp", "automated help"));
     	autoHelpPopup.setOpaque(false);
-    	// The checkbox starts from the stored property, which is true by default. Each change
-    	// writes the new state back as a Y/N string. Any failure to store it is ignored, so
-    	// toggling never throws out of the listener.
-    	autoHelpPopup.setSelected(Environment.getBooleanProperty("AutomaticHelpPopup", true));
-	    autoHelpPopup.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
+    	refreshAutoHelpPopup();
+    	// Each toggle by the user writes the new state back as a Y/N string. An action listener is
+    	// used because, unlike an item listener, it is not called when refreshAutoHelpPopup sets
+    	// the state. Any failure to store it is ignored, so toggling never throws out of the
+    	// listener.
+	    autoHelpPopup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 
 	            try {
 		            Environment.setProperty("AutomaticHelpPopup", StringUtils.convertBooleanToYN(autoHelpPopup.isSelected()));
@@ -202,6 +216,8 @@
         // The owner and text are set before showPopup, so the window is sized from the new
         // message.
         setMessage(string);
+        // The automated help setting may have changed since the popup was built or last shown.
+        refreshAutoHelpPopup();
 
         
         // In left-to-right layouts, the top and bottom insets are the owner's height + 10 and the
